A record, its groups and their detail rows each hold their own RecordId, and groups and details both hold ProId and ProName. Changing one on a parent leaves every child with the old value, and each caller has to walk the tree by hand to fix that. Please let a caller change these values on a record or group and have everything below follow, bring an already assembled tree into agreement with its parents, and ask whether the levels agree. The existing setters must keep affecting only their own level, and the stored fields must not change.

The class comment is frank about the weakness. ProId, ProName and RecordId exist at more than one level as separate fields, accessors assign fields directly, and nothing copies a value downward. The comment then hands the duty to the caller: whoever changes a parent must update its children to keep them equal.

That duty is easy to get wrong because the tree has three levels. A caller who changes the RecordId of a record needs one loop over Items and a second over each EquipCheckDetailList. Forgetting the inner loop gives no error at all, just a detail row that names a record its own header no longer names.

It matters because the levels travel separately. The view model keeps an ObservableArrayList of ItemsBean, and its submitEquipCheck takes a single, nullable EquipCheckDetailListBean. Once a detail is handed over without its parents, its own identifiers are probably all the receiving code has to go on, so a stale one is worse than it looks inside the tree.

The tempting shortcut is to make the existing setters cascade. I reject that. The present contract is that a setter touches one field on one object, and a caller may be building the tree bottom up or setting levels differently on purpose. Changing what setRecordId does to other objects would alter results for code that never asked for it. So the downward copy has to be something a caller chooses.

I see two distinct situations. In the first, the caller has a new value and wants it everywhere: that is assignRecordId on the record or on a group, and assignPro on a group, which takes ProId and ProName together since they should change as a pair. In the second, the tree already exists, perhaps because rows were placed into a list by hand, and the children should take whatever their parents hold now: that is alignIds on either level.

These must not blur into each other. assignRecordId on the record writes RecordId only, through the group's own assignRecordId, so a detail whose ProId differs from its group's keeps that difference. assignPro likewise leaves RecordId alone. Only alignIds overwrites all three identifiers on the details, and someone who changes one value should not find two others rewritten.

Take a record with RecordId "A", one group with RecordId "A", ProId "P1" and ProName "Hall", and one detail with the same three values. Today setRecordId("B") on the record leaves the group and the detail at "A", and only a handwritten walk repairs them. With the new code assignRecordId("B") puts "B" on all three objects, while "P1" and "Hall" stay as they were.

Now suppose the caller still uses the plain setter, so the record holds "B" and the rest "A". idsAligned on the record compares the group's "A" with "B" and returns false. alignIds then writes "B" to the group first and lets the group pass its values to the detail, after which idsAligned returns true. The order counts: if the details were filled before the group received the new RecordId, they would end up with "A" again.

Null needs a decision. In alignIds the parent wins even when its value is null, so a record without a RecordId clears the one on its groups and details. Skipping null would be gentler, but then alignIds could finish with the levels still disagreeing, and idsAligned would have to excuse a mismatch. I prefer the plain rule and state it in the comment, so a caller knows to trust the header before calling. The comparison uses Objects.equals, so two nulls agree and a null against a text does not.

A missing list is different from a missing value. A record with no Items, or a group with no EquipCheckDetailList, simply has no children: the assign methods still set the object's own fields, alignIds does nothing, and idsAligned returns true. A null element inside a list is not tolerated and would throw, which I accept, because a null row has no meaning in this tree and skipping it silently would hide a broken list.

The tree is shared rather than copied, and that has a consequence here. If the same detail object sits in two groups, the group visited last decides its identifiers, and idsAligned reports false whenever those groups differ in any of the three. No copying order can satisfy both parents, so this is a property of the data and not something I try to solve.

The per-row work belongs to the detail itself. takeIdsFrom copies the three values from a group and matchesIdsOf compares the same three, so the two lists of fields stand next to each other and are hard to let drift apart. A caller that builds one new row for a group can also use takeIdsFrom directly before placing it in the list.

The bean is the payload type of a service call, so I add no field, and nothing new needs to be stored or sent. I also avoid names that begin with get, set or is for the new methods, because some JSON libraries treat such methods as properties and would pick up an extra one. Which converter the service uses still has to be checked, but with these names the answer should not matter. java.util.Objects is the one new import; on Android it needs API level 19, which the app probably exceeds. These are plain fields, so writing them does not by itself refresh a bound view, just as with the setters.

A test should pin four things. setRecordId on a record still leaves its group untouched; assignRecordId reaches the details and keeps a deliberately different ProId; alignIds after a plain setter on the record makes idsAligned go from false to true, also when the new value is null; and a record without Items and a group without details go through every method without an exception. The class comment changes along with the code, since its claim that nothing copies downward stops being true.

@@ -3,12 +3,15 @@
  * ItemsBean holds an EquipCheckDetailList, and each EquipCheckDetailListBean holds one content
  * line with its Option text. Accessors read and assign fields directly, and list setters keep the
  * caller's reference, so the tree is shared rather than copied. ProId, ProName and RecordId appear
- * at more than one level as separate fields, and nothing here copies them downward, so a caller
- * that changes a parent must update its children to keep them equal.
+ * at more than one level as separate fields, and each setter changes its own level only. To keep
+ * the levels equal, a caller can change a parent through the assign methods, which carry the value
+ * down, or call alignIds() to copy the parents' current values to their children. idsAligned()
+ * tells whether the levels agree.
  */
 package com.misarex.basic_platform.database;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XfsssswhjlTempleteBean {
     public String CheckDate;
@@ -24,6 +27,34 @@
     public Object Remark;
     public int Status;
 
+    /**
+     * Copies this record's RecordId to every group, then lets each group pass its RecordId, ProId
+     * and ProName on to its details. The parent's value always wins, null included.
+     */
+    public void alignIds() {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            item.RecordId = RecordId;
+            item.alignIds();
+        }
+    }
+
+    /**
+     * Sets RecordId on this record and on every group and detail below it. ProId and ProName are
+     * left alone.
+     */
+    public void assignRecordId(String recordId) {
+        RecordId = recordId;
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            item.assignRecordId(recordId);
+        }
+    }
+
     public String getCheckDate() {
         return CheckDate;
     }
@@ -54,6 +85,22 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * True when every group carries this record's RecordId and every detail carries the ids of its
+     * group. A record without groups is aligned.
+     */
+    public boolean idsAligned() {
+        if (Items == null) {
+            return true;
+        }
+        for (ItemsBean item : Items) {
+            if (!Objects.equals(item.RecordId, RecordId) || !item.idsAligned()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheckDate(String checkDate) {
@@ -105,6 +152,46 @@
          */
         public boolean isShow;
 
+        /**
+         * Copies this group's RecordId, ProId and ProName to every detail, null included.
+         */
+        public void alignIds() {
+            if (EquipCheckDetailList == null) {
+                return;
+            }
+            for (EquipCheckDetailListBean detail : EquipCheckDetailList) {
+                detail.takeIdsFrom(this);
+            }
+        }
+
+        /**
+         * Sets ProId and ProName on this group and on every detail. RecordId is left alone.
+         */
+        public void assignPro(String proId, String proName) {
+            ProId = proId;
+            ProName = proName;
+            if (EquipCheckDetailList == null) {
+                return;
+            }
+            for (EquipCheckDetailListBean detail : EquipCheckDetailList) {
+                detail.ProId = proId;
+                detail.ProName = proName;
+            }
+        }
+
+        /**
+         * Sets RecordId on this group and on every detail. The record above is not changed.
+         */
+        public void assignRecordId(String recordId) {
+            RecordId = recordId;
+            if (EquipCheckDetailList == null) {
+                return;
+            }
+            for (EquipCheckDetailListBean detail : EquipCheckDetailList) {
+                detail.RecordId = recordId;
+            }
+        }
+
         public List<EquipCheckDetailListBean> getEquipCheckDetailList() {
             return EquipCheckDetailList;
         }
@@ -131,6 +218,22 @@
 
         public boolean isShow() {
             return isShow;
+        }
+
+        /**
+         * True when every detail carries this group's RecordId, ProId and ProName. A group without
+         * details is aligned.
+         */
+        public boolean idsAligned() {
+            if (EquipCheckDetailList == null) {
+                return true;
+            }
+            for (EquipCheckDetailListBean detail : EquipCheckDetailList) {
+                if (!detail.matchesIdsOf(this)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setEquipCheckDetailList(List<EquipCheckDetailListBean> equipCheckDetailList) {
@@ -214,6 +317,24 @@
                 return isShow;
             }
 
+            /**
+             * Compares the same three fields that takeIdsFrom copies; two nulls count as equal.
+             */
+            public boolean matchesIdsOf(ItemsBean group) {
+                return Objects.equals(RecordId, group.RecordId)
+                        && Objects.equals(ProId, group.ProId)
+                        && Objects.equals(ProName, group.ProName);
+            }
+
+            /**
+             * Copies the group's ids to this detail without placing the detail in its list.
+             */
+            public void takeIdsFrom(ItemsBean group) {
+                RecordId = group.RecordId;
+                ProId = group.ProId;
+                ProName = group.ProName;
+            }
+
             public void setContent(String content) {
                 Content = content;
             }
